When one of the target tests fails, the only message is the full console transcript. The reader cannot tell which of the four or so expected fragments was missing, and several of those fragments span two lines, so they are hard to spot by eye. A failure should name the fragment that was not found. It should also say whether the state the fragment starts with showed up at all, so a wrong state can be told apart from the right state followed by the wrong step.

Each test plays a sequence of console lines, collects the output in `out`, and then calls `assertTrue(out.contains(fragment), out)` several times. The failure message is `out` itself. That is a whole transcript of gives, placements, ticks, block dumps and use results. The fragment being looked for is not in the message, and neither is any sign of which assertion tripped. The first test alone has four checks against the same transcript. When one of them fails, the only way to find out which is to count stack-trace line numbers back to the source, then search the dump by hand.

The multi-line fragments make this worse. Take "[block] 0 65 3 = dravilin:sharp_shooter_target[facing=north]\n[use] dravilin:sharp_shooter_target_shot: SUCCESS". If the use result changes, the block line is still in the dump. Someone reading the transcript sees the line they expect and has to notice that the next line differs. The same holds for the "light 10, signal 15" line followed by "[tick] game time 47", and for the "[entity] -#2" and "-#3" checks, which pin the bullet numbering.

I want one small private helper in the class, taking the output and the expected fragment. It keeps exactly the same check, `out.contains(expected)`, through the same `assertTrue`. The message comes from the `Supplier<String>` overload that JUnit Jupiter already offers, so nothing new is imported and the message is only built when the check fails. The message prints the missing fragment between markers, then a hint, then the full output as before. The hint looks at the fragment's first line, taken with `split("\n", 2)[0]`. If the transcript contains that line, the state was reached and something after it differs. If not, the block never got into the expected form.

Adding a per-assertion label string by hand would also work. But it would repeat what the fragment already says, and it would drift as tests change. Printing the fragment itself is always accurate.

For single-line fragments the first line is the whole fragment, so a failing check always reports that not even the first line appears. That is true and harmless. Checks that pass behave as they do now, and every existing fragment is passed unchanged, so no check is loosened. All ten `assertTrue` calls across the three tests move onto the helper, so every failure in the file reads the same way.

Here are two examples. Suppose the rigged target failed to reset by game time 25. Today the failure shows only the transcript. Afterwards it shows ">>>" with the "[block] 0 64 0 = ...rigged[facing=west]\n[tick] game time 25" fragment. Since that block line never appears, the hint says not even its first line appears, which points straight at the reset. Now suppose the third test gave the second bullet a different number. The "rigged_mid_spin[facing=north]" line would be present, so the hint says the first line appears but what follows differs, which points at the entity line.

@@ -19,10 +19,10 @@
         // still shot.
         String out = Console.play("/give dravilin:lone_freddys_silver_bullet", "hold dravilin:sharp_shooter_target", "place 0 65 3", "hold dravilin:lone_freddys_gun",
                 "useitem", "tick 2", "block 0 65 3", "tick 5", "block 0 65 3", "tick 40", "block 0 65 3", "use 0 65 3");
-        assertTrue(out.contains("[block] 0 65 3: dravilin:sharp_shooter_target_mid_spin[facing=north]"), out);
-        assertTrue(out.contains("[block] 0 65 3: dravilin:sharp_shooter_target_shot[facing=north]\n  outline"), out);
-        assertTrue(out.contains("  light 10, signal 15\n[tick] game time 47\n[block] 0 65 3: dravilin:sharp_shooter_target_shot"), out);
-        assertTrue(out.contains("[block] 0 65 3 = dravilin:sharp_shooter_target[facing=north]\n[use] dravilin:sharp_shooter_target_shot: SUCCESS"), out);
+        assertShows(out, "[block] 0 65 3: dravilin:sharp_shooter_target_mid_spin[facing=north]");
+        assertShows(out, "[block] 0 65 3: dravilin:sharp_shooter_target_shot[facing=north]\n  outline");
+        assertShows(out, "  light 10, signal 15\n[tick] game time 47\n[block] 0 65 3: dravilin:sharp_shooter_target_shot");
+        assertShows(out, "[block] 0 65 3 = dravilin:sharp_shooter_target[facing=north]\n[use] dravilin:sharp_shooter_target_shot: SUCCESS");
     }
 
     @Test
@@ -30,10 +30,10 @@
         // Game time 25 is 5 plus 20 ticks; by then the rigged target has gone back to its idle
         // form.
         String out = Console.play("face east", "hold dravilin:sharp_shooter_target_rigged", "place 0 64 0", "use 0 64 0", "tick 5", "block 0 64 0", "tick 20");
-        assertTrue(out.contains("[block] 0 64 0 = dravilin:sharp_shooter_target_rigged_mid_spin[facing=west]\n[use]"), out);
-        assertTrue(out.contains("[block] 0 64 0: dravilin:sharp_shooter_target_rigged_shot[facing=west]"), out);
-        assertTrue(out.contains("  light 10, signal 15"), out);
-        assertTrue(out.contains("[block] 0 64 0 = dravilin:sharp_shooter_target_rigged[facing=west]\n[tick] game time 25"), out);
+        assertShows(out, "[block] 0 64 0 = dravilin:sharp_shooter_target_rigged_mid_spin[facing=west]\n[use]");
+        assertShows(out, "[block] 0 64 0: dravilin:sharp_shooter_target_rigged_shot[facing=west]");
+        assertShows(out, "  light 10, signal 15");
+        assertShows(out, "[block] 0 64 0 = dravilin:sharp_shooter_target_rigged[facing=west]\n[tick] game time 25");
     }
 
     @Test
@@ -42,7 +42,21 @@
         // shot spawns bullet #3.
         String out = Console.play("/give dravilin:lone_freddys_silver_bullet 2", "hold dravilin:sharp_shooter_target_shot", "place 0 65 3", "hold dravilin:lone_freddys_gun",
                 "useitem", "tick 2", "/setblock 0 65 3 dravilin:sharp_shooter_target_rigged", "useitem", "tick 2");
-        assertTrue(out.contains("[block] 0 65 3 = dravilin:sharp_shooter_target_mid_spin[facing=north]\n[entity] -#2"), out);
-        assertTrue(out.contains("[block] 0 65 3 = dravilin:sharp_shooter_target_rigged_mid_spin[facing=north]\n[entity] -#3"), out);
+        assertShows(out, "[block] 0 65 3 = dravilin:sharp_shooter_target_mid_spin[facing=north]\n[entity] -#2");
+        assertShows(out, "[block] 0 65 3 = dravilin:sharp_shooter_target_rigged_mid_spin[facing=north]\n[entity] -#3");
+    }
+
+    /**
+     * Checks that the console output holds the fragment; on failure, names the missing fragment,
+     * says whether its first line turned up at all, and then prints the whole output.
+     */
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), () -> {
+            String firstLine = expected.split("\n", 2)[0];
+            String hint = out.contains(firstLine)
+                    ? "its first line appears, but what follows differs"
+                    : "not even its first line appears";
+            return "console output lacks:\n>>>\n" + expected + "\n<<<\n(" + hint + ")\nfull output:\n" + out;
+        });
     }
 }
